The use case factory expects its two providers in one order for scan types 0 to 17 and in the opposite order for 18 onward and for every unknown value. A caller has to remember that swap for each scan type it wires. A mistake only shows up later, as a ClassCastException when get() runs. I want a way to build the factory by saying which provider supplies the repository and which supplies the SchedulersFacade, and to let the factory place them. I also want callers to be able to ask which repository type a given scan type needs, so wiring code and tests can check it up front.

Today the constructor takes repositoryProvider, schedulersProvider and scanType, and stores them exactly as given. get() switches on scanType. For cases 0 to 17 it casts repositoryProvider's result to a repository type and schedulersProvider's result to SchedulersFacade. From case 18, and in the default branch, the roles flip: repositoryProvider must yield the SchedulersFacade and schedulersProvider the repository. The field names therefore describe only the first half of the cases. The comments in the file say so, but the type system does not, because both fields are raw Provider.

The wiring code shows the cost. The partners loader with scanType 20 is built as new TormeTorUseCaseFactory(schedulersFacadeProvider, partnersStorageProvider, 20): the facade goes into the parameter named repositoryProvider. The moderator factory with scanType 12 passes this::moderatorStorage first and the facade second. Both are correct, but only because whoever wrote them knew where the boundary at 18 lies. Adding or renumbering a case moves that boundary silently. Nothing fails until get() is called and a cast throws.

I considered two other fixes. Renaming the fields to neutral names like first and second would describe the behaviour honestly, but they are public and other code may read them, so their names must stay. Normalising the order inside get(), so that every case reads the repository from the same field, would break every existing caller that wires 18 and above the current way, including the scanType 20 one. The constructor and get() must keep behaving exactly as they do now.

So the addition sits beside the constructor. A static forDependencies(repository, schedulersFacade, scanType) takes the providers by role, always repository first. It then calls the existing constructor with them in whatever order get() reads for that scanType. The decision goes through a small public static takesFacadeFirst(scanType). That method gives the one place where the swap boundary is written down outside the switch, and wiring code can consult it too.

The condition has to match the switch exactly, including the default branch. Cases 18 to 28 read the facade from repositoryProvider. The default branch, which catches everything outside 0 to 28, does too. That default includes every negative value and everything above 28. So takesFacadeFirst returns scanType < 0 || scanType >= 18, and is false only for 0 to 17. Writing it as scanType >= 18 alone would be wrong for negatives, which the scanType field's own javadoc says fall to the default RestDomainUseCase.

The second addition, expectedRepositoryType(scanType), returns the Class of the repository the selected case casts to. That is TormeTorRepository for 0 to 10, ModeratorRepository for 11 to 13, NotificationRepository for 14 to 17 and PartnersRepository for 18 to 22. PrivaRioRepository covers 23 to 28, and RestDomainRepository covers anything else. All of these types are already imported, so no new import is needed. With this, a test or a wiring check can call isInstance on a provider's result and fail with a clear message before any use case is built, instead of hitting the cast inside get().

Two examples show the effect. For scanType 20 with a partners storage provider P and facade provider F, the present call is new TormeTorUseCaseFactory(F, P, 20); get() casts F's result to SchedulersFacade and P's to PartnersRepository, returning a LoadPartnersUseCase. Under the new code, forDependencies(P, F, 20) sees takesFacadeFirst(20) is true and calls new TormeTorUseCaseFactory(F, P, 20). That is the identical field layout and the identical result, and expectedRepositoryType(20) is PartnersRepository.class. For scanType 12 with moderator storage M, forDependencies(M, F, 12) sees takesFacadeFirst(12) is false and stores M, F as given, matching today's call, and expectedRepositoryType(12) is ModeratorRepository.class. For scanType -1, takesFacadeFirst is true and the expected type is RestDomainRepository.class, which matches the default branch.

The comments need touching. The header comment says that from 18 on the roles are swapped; it stays true, but it should point to the new entry point. The class javadoc should mention it beside the note about casting. The javadoc on the two fields is still accurate about what each case reads, but should say that forDependencies fills them correctly. The inline comments at case 18 and in default say what the fields "must" hold. They get a short clause saying the factory method arranges this. The existing constructor keeps its signature and semantics, so the current wiring compiles and behaves as before.

A test should pin down the boundary on both sides. Check takesFacadeFirst for 17 (false), 18 (true), 28 (true), 29 (true), 0 (false) and -1 (true). Check expectedRepositoryType at each range edge: 10, 11, 13, 14, 17, 18, 22, 23, 28, 29 and -1. For a behavioural check, build forDependencies for one scan type in each group with stub providers returning instances of the expected repository and a SchedulersFacade. Then assert that get() returns the right class without throwing. Comparing the stored fields against a hand-wired constructor call for 12 and 20 would confirm the equivalence with today's wiring.

Renumbering cases later means updating takesFacadeFirst and expectedRepositoryType along with the switch. The comment on the new methods and the switch comments sit close enough that this is hard to miss.

@@ -3,7 +3,8 @@
  * construction. Each branch calls repositoryProvider.get() and then schedulersProvider.get(),
  * casts both results to what that constructor wants and returns a new instance, so nothing is
  * cached between calls. Cases 0 to 10 build TormeTor use cases, 11 to 13 moderator ones, 14 to 17
- * notification ones, and from 18 on the providers' roles are swapped.
+ * notification ones, and from 18 on the providers' roles are swapped. The static forDependencies()
+ * takes the providers by what they supply and stores each where the chosen case reads it.
  */
 package app.tormetor;
 
@@ -37,7 +38,9 @@
 
 /**
  * Implements the raw javax.inject.Provider, so get() returns Object and callers must cast the
- * result to the use case their scanType selects.
+ * result to the use case their scanType selects. Build it with forDependencies() to avoid tracking
+ * which provider slot each scanType reads, and use expectedRepositoryType() to check a repository
+ * provider before wiring it.
  */
 public final class TormeTorUseCaseFactory implements Provider {
 
@@ -49,13 +52,13 @@
 
     /**
      * Cast to a repository type for cases 0 to 17, but to SchedulersFacade for case 18 onward and
-     * the default.
+     * the default. forDependencies() fills it accordingly.
      */
     public final Provider repositoryProvider;
 
     /**
      * Cast to SchedulersFacade for cases 0 to 17 and to the case's repository type afterwards, so
-     * its result must match the chosen case.
+     * its result must match the chosen case. forDependencies() fills it accordingly.
      */
     public final Provider schedulersProvider;
 
@@ -63,6 +66,45 @@
         this.scanType = scanType;
         this.repositoryProvider = repositoryProvider;
         this.schedulersProvider = schedulersProvider;
+    }
+
+    /**
+     * Builds a factory from a repository provider and a SchedulersFacade provider, given in that
+     * order for every scanType, and stores them in the fields the selected case reads: as given for
+     * cases 0 to 17, swapped for 18 onward and the default.
+     */
+    public static TormeTorUseCaseFactory forDependencies(Provider repository, Provider schedulersFacade, int scanType) {
+        if (takesFacadeFirst(scanType)) {
+            return new TormeTorUseCaseFactory(schedulersFacade, repository, scanType);
+        }
+        return new TormeTorUseCaseFactory(repository, schedulersFacade, scanType);
+    }
+
+    /**
+     * True when get() reads the SchedulersFacade from repositoryProvider, which holds for cases 18
+     * to 28 and for the default branch, negatives included.
+     */
+    public static boolean takesFacadeFirst(int scanType) {
+        return scanType < 0 || scanType >= 18;
+    }
+
+    /**
+     * The repository type get() casts to for the given scanType, from whichever provider that case
+     * reads it.
+     */
+    public static Class<?> expectedRepositoryType(int scanType) {
+        if (scanType >= 0 && scanType <= 10) {
+            return TormeTorRepository.class;
+        } else if (scanType >= 11 && scanType <= 13) {
+            return ModeratorRepository.class;
+        } else if (scanType >= 14 && scanType <= 17) {
+            return NotificationRepository.class;
+        } else if (scanType >= 18 && scanType <= 22) {
+            return PartnersRepository.class;
+        } else if (scanType >= 23 && scanType <= 28) {
+            return PrivaRioRepository.class;
+        }
+        return RestDomainRepository.class;
     }
 
     // Builds the use case selected by scanType from the two supplied dependencies.
@@ -117,7 +159,7 @@
             case 18:
                 // From here the constructors take the SchedulersFacade first and the repository
                 // second, so repositoryProvider must yield the facade and schedulersProvider the
-                // PartnersRepository for cases 18 to 22.
+                // PartnersRepository for cases 18 to 22. forDependencies() arranges this.
                 return new FollowPartnerUseCase((SchedulersFacade) repositoryProvider.get(), ((PartnersRepository) schedulersProvider.get()));
             case 19:
                 return new UnfollowPartnerUseCase((SchedulersFacade) repositoryProvider.get(), ((PartnersRepository) schedulersProvider.get()));
@@ -142,7 +184,8 @@
                 return new UpdatePhotoIsLikedStatusUseCase((SchedulersFacade) repositoryProvider.get(), ((PrivaRioRepository) schedulersProvider.get()));
             default:
                 // Fallback for every scanType outside 0 to 28: repositoryProvider supplies the
-                // SchedulersFacade and schedulersProvider a RestDomainRepository.
+                // SchedulersFacade and schedulersProvider a RestDomainRepository, as
+                // forDependencies() arranges.
                 return new RestDomainUseCase((SchedulersFacade) repositoryProvider.get(), ((RestDomainRepository) schedulersProvider.get()));
         }
     }
